The playback bar prints long tracks as raw minutes, so a two-hour audiobook chapter reads "125:30" and its elapsed clock "62:03". From one hour on, both the total (or remaining) time and the elapsed time should read as hours, minutes and seconds, like "2:05:30".

In the kind 4 redraw, the right-hand text is built from shownMinutes and seconds as minutes, a colon and two-digit seconds, with an optional leading "-". The left-hand text is built the same way from elapsedMinutes and seconds. Neither text splits the minutes into hours, so anything past an hour shows as a minute count of 60 or more. The drawing guard lets shownMinutes go up to 999, so such values do reach the canvas. For long recordings this is hard to read at a glance.

I keep the change inside the two string builders and leave the arithmetic alone. When the minute count is 60 or more, I write hours (minutes / 60), a colon, and the remaining minutes padded to two digits, before the usual colon and seconds. Below 60 the old branch runs unchanged, so short tracks look exactly as they do now. I considered a shared formatting helper, but the two builders differ: one has a sign prefix and its own padding variable, the other a different padding variable. Inlining the split next to each builder keeps the existing padding code as it is.

Examples. With a scaled duration of 7530000 ms, totalSeconds is 7530, so shownMinutes is 125 and seconds 30. Today that shows "125:30"; afterwards it shows "2:05:30". An elapsed position of 3723000 ms gives elapsedSeconds 3723, elapsedMinutes 62 and seconds 3: "62:03" today, "1:02:03" afterwards. A position of 61500 still gives "1:02", and remaining time under an hour still gives forms like "-3:58". Exactly 60 minutes becomes "1:00:00".

Edge cases. A negative shownMinutes takes the old branch and is still not drawn, because the shownMinutes < 1000 && >= 0 guard is untouched. Likewise the elapsedMinutes < 900000 guard is untouched. textWidth is computed from totalText.length(), so longer text right-aligns correctly without other changes. For example, "-2:05:30" at density 2 gives 8 × 6 × 2 + 5 = 101. The folder line's offset is based on textWidth, so it shifts left to match. A test should pin the 59:59 / 1:00:00 boundary, the zero-padding of minutes such as "2:05", and the signed remaining form.

@@ -319,7 +319,17 @@
                      String sign = showRemaining ? "-" : "";
 
                      StringBuilder totalBuilder = new StringBuilder(sign);
-                     totalBuilder.append(shownMinutes).append(":");
+                     // From one hour on, the minutes are split into hours and two-digit minutes,
+                     // so 125 minutes 30 seconds shows as "2:05:30" rather than "125:30".
+                     if (shownMinutes >= 60) {
+                        totalBuilder.append(shownMinutes / 60).append(":");
+                        if (shownMinutes % 60 < 10) {
+                           totalBuilder.append(zero);
+                        }
+                        totalBuilder.append(shownMinutes % 60).append(":");
+                     } else {
+                        totalBuilder.append(shownMinutes).append(":");
+                     }
                      String totalPad;
                      if (seconds < 10) {
                         totalPad = "0";
@@ -351,7 +361,16 @@
                      }
 
                      StringBuilder elapsedBuilder = new StringBuilder();
-                     elapsedBuilder.append(elapsedMinutes).append(":");
+                     // Same hour split as the total; 62 minutes 3 seconds shows as "1:02:03".
+                     if (elapsedMinutes >= 60) {
+                        elapsedBuilder.append(elapsedMinutes / 60).append(":");
+                        if (elapsedMinutes % 60 < 10) {
+                           elapsedBuilder.append(zero);
+                        }
+                        elapsedBuilder.append(elapsedMinutes % 60).append(":");
+                     } else {
+                        elapsedBuilder.append(elapsedMinutes).append(":");
+                     }
                      String elapsedPad;
                      if (seconds >= 10) {
                         elapsedPad = "";
